For some document kinds the bank-check-flag property in MatchBizTypeEnum is a dotted path with an entry prefix, for others a plain name. The enum hands out only the whole string, so code that has to read or set the flag must inspect the text and cut it up before it knows whether to go through entry rows.

Let callers ask a document kind directly whether its flag sits on entry rows, which entry that is, and what the field itself is called. The full path must stay available exactly as today, and adding a document kind should not become more work.

The enum stores the bank check flag location as one string, bankCheckFlagProp, and getBankCheckFlagProp returns it untouched. The comment above the constants explains that this string comes in two shapes: AGENTPAY, TRANSUP and TRANSDOWN carry a dotted path with an entry prefix, such as entry.e_bankcheckflag, and the others are undotted, as REC and PAY are with bankcheckflag. That difference is real information about the document, yet it exists only as a dot inside the text and a remark in a comment.

The dotted form is probably fine for building a query, where a path can be passed along whole. It is less convenient for someone holding a loaded document, who probably has to fetch the entry rows by the prefix and then address the flag on each row by its short name. Such a caller needs two names and a decision, and the present accessor provides none of the three. Each caller would have to repeat the same search for a dot, and one that forgets it would work for REC and go wrong for AGENTPAY.

I want the enum to answer these questions itself, since it already owns the path. I add two derived fields, bankCheckFlagEntry and bankCheckFlagField, and three accessors: isBankCheckFlagInEntry, getBankCheckFlagEntry and getBankCheckFlagField. The names keep the existing bankCheckFlag stem so they sit next to getBankCheckFlagProp and read as parts of the same thing.

The obvious alternative is to give the constructor a separate entry argument and pass the two parts for every constant. I decide against it because the full path would then have to be either glued together again or written a second time, and a second copy can drift from the first. Deriving the parts from the path leaves the constants untouched and keeps one source of truth: whoever adds a document kind writes the path as before and gets the split with it. I do the work in the constructor rather than in each getter because the path is already in hand there, and one calculation then feeds both fields.

The split uses lastIndexOf('.'). For an undotted name that gives -1, so the entry becomes null, and substring(dot + 1) becomes substring(0), which is the whole name; the field part therefore needs no branch of its own. I pick the last dot rather than the first so that, should a deeper path ever be declared, the field is still a single plain name and everything before it stays together as the prefix. With a single dot the two choices give the same result.

Take REC, whose path is bankcheckflag. Today the only answer is getBankCheckFlagProp returning bankcheckflag, and the caller has to notice the missing dot. Afterwards that call returns the same text, isBankCheckFlagInEntry is false, getBankCheckFlagEntry is null and getBankCheckFlagField is bankcheckflag. For a path of entry.e_bankcheckflag, today's answer is that one string; afterwards the string is still returned, isBankCheckFlagInEntry is true, the entry is entry and the field is e_bankcheckflag.

For a flag on the document itself I return null as the entry rather than an empty string. An empty string looks like a usable name and could be passed on to a row lookup by mistake, whereas null says plainly that there is no entry. The boolean accessor is there so that callers need not compare with null themselves, and the comment on getBankCheckFlagEntry states the null case openly.

getBankCheckFlagProp keeps its signature, its annotation and its return value, so code that relies on the full path is unaffected. It carries SdkDeprecated, and I leave that alone, because whether the path should be offered at all is a separate question. I do not put the annotation on the new accessors, since they are meant to be used. The comment at the top of the file describes what each constant holds, so it should mention the split form, and the comment above the constants should tell the next maintainer that the path alone is enough.

A test should pin both shapes. REC should report no entry, a null prefix and a field equal to its full path. AGENTPAY should report an entry, with a prefix and field that contain no dot. A loop over every constant is worth having too: when the flag is in an entry, prefix, dot and field joined together must equal getBankCheckFlagProp, and otherwise the field alone must equal it. That loop would also cover any document kind added later without further effort.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the business document kinds used in matching, each holding a localized label, a
- * lowercase code, a digit record string and the name of a bank-check-flag property. The two static
+ * lowercase code, a digit record string and the name of a bank-check-flag property. That property
+ * is also available in two parts, the entry prefix and the plain field name. The two static
  * lookups scan values() in declaration order and compare each constant's code with the argument,
  * returning either the label or the constant itself.
  */
@@ -14,6 +15,8 @@
     /**
      * The last argument is a property name; for AGENTPAY, TRANSUP and TRANSDOWN it is a dotted
      * path with an entry prefix, such as entry.e_bankcheckflag, while the others are undotted.
+     * The constructor derives the entry and field parts from it, so a new constant only has to
+     * give the path.
      */
     REC(new MultiLangEnumBridge("收款单","MatchBizTypeEnum_0","tmc-fbp-common"),"rec","1","bankcheckflag"),
     PAY(new MultiLangEnumBridge("付款单","MatchBizTypeEnum_1","tmc-fbp-common"),"pay","2","bankcheckflag"),
@@ -32,11 +35,25 @@
 
     private String bankCheckFlagProp;
 
+    /**
+     * The part of bankCheckFlagProp before its last dot, or null when the path is undotted.
+     */
+    private String bankCheckFlagEntry;
+
+    /**
+     * The part of bankCheckFlagProp after its last dot, or all of it when the path is undotted.
+     */
+    private String bankCheckFlagField;
+
     MatchBizTypeEnum(MultiLangEnumBridge name,String value,String record,String bankCheckFlagProp){
         this.name = name;
         this.value = value;
         this.record = record;
         this.bankCheckFlagProp = bankCheckFlagProp;
+        // lastIndexOf gives -1 for an undotted path, so the field part is then the whole path
+        int dot = bankCheckFlagProp.lastIndexOf('.');
+        this.bankCheckFlagEntry = dot < 0 ? null : bankCheckFlagProp.substring(0, dot);
+        this.bankCheckFlagField = bankCheckFlagProp.substring(dot + 1);
     }
 
     public String getName() {
@@ -55,6 +72,31 @@
     @SdkDeprecated
     public String getBankCheckFlagProp() {
         return bankCheckFlagProp;
+    }
+
+    /**
+     * Tells whether the bank check flag sits on the entry rows of the document (true) or on the
+     * document itself (false).
+     */
+    public boolean isBankCheckFlagInEntry() {
+        return bankCheckFlagEntry != null;
+    }
+
+    /**
+     * Returns the name of the entry whose rows carry the bank check flag, e.g. "entry" for the
+     * path entry.e_bankcheckflag; null when the flag sits on the document itself.
+     */
+    public String getBankCheckFlagEntry() {
+        return bankCheckFlagEntry;
+    }
+
+    /**
+     * Returns the bank check flag's own field name without any entry prefix, e.g.
+     * "e_bankcheckflag" for the path entry.e_bankcheckflag. It is to be read from an entry row
+     * when isBankCheckFlagInEntry() is true, and from the document otherwise.
+     */
+    public String getBankCheckFlagField() {
+        return bankCheckFlagField;
     }
 
     /**
